Choosing an option in the four-option popup never closes it. Every caller that wants the usual "pick one and the sheet goes away" behaviour has to remember to dismiss the window inside its own listener. A caller that forgets leaves a full-screen popup on top of the screen after a choice has clearly been made. The popup should be able to close itself after a tap when the caller asks for it, and it should still report which option was picked. Existing callers that keep the window open, or close it themselves, must see no difference unless they opt in.

Today the popup wires each of its four TextViews to a lambda that only calls popOnClick.onItemClick with a fixed number: 1 for tv1, 2 for tv2, 3 for tv3 and 4 for tv_4. Nothing in those lambdas touches the window. The header comment says so directly: no option dismisses the window itself. The window is full-screen, focusable and outside-touchable, so once shown it covers everything until someone calls dismiss. Whether the sheet goes away after a choice depends entirely on each caller's listener.

That is workable but awkward for a chooser. Most uses of a sheet like this want it gone once an option is taken. The window already knows the exact moment a choice happens, so it is the natural place to offer that behaviour. It should be an option rather than a new default. Callers exist that build the window with sex 1 or 2, register a listener through setPopOnClick and rely on the current behaviour. Some of them may keep the window open deliberately, for example to let the user change their mind. Others may already call dismiss from their listener. Flipping the default would change what those callers see.

So I want a boolean on the window, off by default, that a caller turns on with a setter. A matching getter follows the plain get-prefixed accessor style the class already uses for its other fields. The getter name also matters because callers must use these names directly.

The four click lambdas currently repeat the same one-line body with a different number. Adding the dismiss rule to each of them would copy the condition four times. Instead, each lambda hands its number to one private method. That method tells the listener and then applies the rule. The numbers stay exactly as they are today, 1 through 4 in the same mapping. Each tap still results in exactly one onItemClick call with the same value.

The order inside that method matters. The listener is told first and the window is dismissed afterwards. If the window were dismissed first, any dismiss listener the caller attached would run before the caller learned which option was chosen. A listener that checks the window's state would also see it already gone. Reporting first keeps the current ordering from the caller's point of view, and the close simply follows it.

There is also the case where the listener itself dismisses the window, which existing callers may well do. If the new option is on as well, the method checks isShowing before calling dismiss. PopupWindow provides isShowing, and the class already extends PopupWindow, so no new import or dependency is needed. That way the window is not asked to dismiss a second time when it is already closed. A listener might also replace the content or show something else. Closing only while the window is still up is the least surprising outcome.

I am not adding a guard for a missing listener. The header comment makes registering one through setPopOnClick before any tap part of the contract, and a tap without one fails today just as it will afterwards. The new method calls popOnClick.onItemClick in the same way the lambdas do now. Behaviour in that case is unchanged, and this feature does not quietly redefine it.

Visibility of the options is untouched. With sex 1, tv_4 becomes visible and tv3 and vip_iv keep their layout state. With any other value, tv3 and vip_iv are set to GONE. A hidden option cannot be tapped, so whether the dismiss rule applies to tv3 when sex is 2 is a question that cannot arise. The Glide load into vip_iv and the entry animation stay as they are.

Two concrete taps show the difference. Take a window built with sex 1 whose listener appends the reported number to a list, as the existing test does with calls::add, and leave the new option untouched. Today, tapping tv_2 appends 2 and the window remains showing. After the change, with dismissOnSelect left false, tapping tv_2 again appends 2 and the window remains showing. That is the same result. Now set the option to true and tap tv_4. The list gets 4, then the method sees the flag set and the window still showing, and calls dismiss, so isShowing becomes false.

The header comment states that no option dismisses the window, and that becomes false once the option exists. I will rewrite its last sentence so it says the default still leaves the window open. It will also say that enabling the option closes the window right after the listener has been told. The field gets a short comment explaining why it defaults to off. The setter gets a brief doc comment stating the report-then-close order, since that is the one thing a caller needs to rely on.

A test should pin down three things. First, the default leaves the window showing after a tap while the listener still receives the right number. Second, with the option on, a tap on tv1 delivers 1 and leaves isShowing false. Third, with the option on and a listener that dismisses the window itself, a tap still delivers the number exactly once and nothing fails. Checking the 1-to-4 mapping for the visible options under sex 1 would also guard against the shared method receiving the wrong value from a lambda.

Nothing else in the class needs to move. The description, title, showVip and loaded accessors are independent of the options and stay as they are. The new private method goes at the end of the class, next to them, and the public setter and getter go directly after setPopOnClick. Anyone configuring the window then finds the two related settings together.

@@ -2,8 +2,9 @@
  * Builds a full-screen popup of up to four text options without showing it, and each tap reports a
  * number from 1 to 4 to an SWTItemClickListener. The sex argument picks which options show: 1
  * reveals tv_4, and any other value hides tv3 and the VIP icon. The caller shows the window and
- * must register the listener through setPopOnClick before any option is tapped, and no option
- * dismisses the window itself.
+ * must register the listener through setPopOnClick before any option is tapped. By default no
+ * option dismisses the window itself; after setDismissOnSelect(true) the window closes right after
+ * the listener has been told which option was tapped.
  */
 package com.mitenia.tm.view.popwindows;
 
@@ -30,6 +31,9 @@
     TextView tv1, tv_4, tv2, tv3;
     SWTItemClickListener popOnClick;
     ImageView vip_iv;
+    // Off by default so callers that keep the window open, or close it from their listener, keep
+    // working as before.
+    boolean dismissOnSelect;
 
     public SWTOptionsWindows(Context context, int sex) {
         super(context);
@@ -68,22 +72,35 @@
         // The icon is loaded from a local file path given by ZipUtils, even when vip_iv was hidden
         // just above.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("icon_vip"))).into(vip_iv);
+        // Every option goes through selectOption, so the dismiss-on-select rule applies to all four.
         tv1.setOnClickListener(view1 -> {
-            popOnClick.onItemClick(1);
+            selectOption(1);
         });
         tv2.setOnClickListener(view1 -> {
-            popOnClick.onItemClick(2);
+            selectOption(2);
         });
         tv3.setOnClickListener(view1 -> {
-            popOnClick.onItemClick(3);
+            selectOption(3);
         });
         tv_4.setOnClickListener(view1 -> {
-            popOnClick.onItemClick(4);
+            selectOption(4);
         });
     }
 
     public void setPopOnClick(SWTItemClickListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Chooses whether tapping an option also closes the window. The listener is always told first,
+     * and the window is closed afterwards only if it is still showing.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean getDismissOnSelect() {
+        return this.dismissOnSelect;
     }
     private String description;
 
@@ -121,4 +138,13 @@
     public void initLoaded() {
         this.loaded = false;
     }
+
+    private void selectOption(int position) {
+        popOnClick.onItemClick(position);
+        // The listener may already have dismissed the window itself; only close it here if it is
+        // still on screen.
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
 }
